Each DownloadManager test repeats the same two lines to set up an activity and run the task against the local server. The copies already drift apart in their comments. Each test should simply state which file it downloads, so new cases stay short and consistent.

Four DownloadManager tests open the same way. They build a throwaway Activity with Robolectric.buildActivity(Activity.class).setup().get(), wrap it in a new DownloadManager, and pass that with url(name) to runToEnd. The only thing that differs between them is the file name: notice.pdf, ..%2Fescaped.pdf, missing.pdf and unsized.pdf. The activity variable is never used again after construction. It exists only to feed the task's constructor, yet every test has to declare it. A fifth case would copy the same pair again, and a change to how the activity is built would have to be made four times.

I want one instance helper next to runToEnd that takes the file name, builds the activity, and runs the task to completion. It has to be an instance method because url reads the port of the server started in startServer. I considered building the activity in the @Before method instead. That would also create an activity for the two BgDownloadManager tests, which work from AppDelegate and have no use for one, and it would hide a precondition that only four of the six tests need. A named helper keeps that setup local to the tests that use it.

The helper changes nothing in behaviour. Each call still builds a fresh activity, so ShadowDialog.getLatestDialog() in the assertions still returns the dialog this task opened. runToEnd still waits up to 10 seconds and then idles the main looper before any check runs. The comments explaining the encoded slash and the chunked response stay in their tests, directly above the call they describe. The Activity import stays in use inside the helper. The BgDownloadManager tests are left alone because their setup is different: they assign a callback before running.

For example, downloading missing.pdf today builds an activity, creates DownloadManager(activity) and runs it on http://127.0.0.1:port/files/missing.pdf. With the helper it makes exactly the same calls in the same order, so the assertions on the dialog and on the single "failed" event see the same state. The same holds for unsized.pdf, which still expects every byte saved and one "finish" event.

@@ -106,10 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a DownloadManager, created from a freshly set up activity, on the named file and
+     * returns once its dialog and events have settled.
+     */
+    private void runDownloadManager(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runToEnd(new DownloadManager(activity), url(name));
+    }
+
     @Test
     public void downloadsIntoNoticeBoardDismissesTheDialogAndPostsFinish() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        runToEnd(new DownloadManager(activity), url("notice.pdf"));
+        runDownloadManager("notice.pdf");
 
         File saved = new File(Environment.getExternalStorageDirectory(), "NoticeBoard/notice.pdf");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
@@ -120,10 +128,9 @@
 
     @Test
     public void refusesANameThatResolvesOutsideNoticeBoard() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The encoded slash keeps this as one URL segment whose decoded name climbs out of
         // NoticeBoard; the test expects no file there and a failed event.
-        runToEnd(new DownloadManager(activity), url("..%2Fescaped.pdf"));
+        runDownloadManager("..%2Fescaped.pdf");
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.pdf").exists());
         assertEquals(List.of("failed"), events);
@@ -131,8 +138,7 @@
 
     @Test
     public void aFailedDownloadDismissesTheDialogAndPostsFailed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        runToEnd(new DownloadManager(activity), url("missing.pdf"));
+        runDownloadManager("missing.pdf");
 
         // Even with no body the dialog must be closed, and only failed is posted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,10 +147,9 @@
 
     @Test
     public void aDownloadOfUnknownLengthStillFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server sends this one chunked, so the task cannot know the total size, yet it must
         // still save every byte.
-        runToEnd(new DownloadManager(activity), url("unsized.pdf"));
+        runDownloadManager("unsized.pdf");
 
         File saved = new File(Environment.getExternalStorageDirectory(), "NoticeBoard/unsized.pdf");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
